Rework how this binding refreshes its views, because two of them can show the wrong thing. When there is no best score yet, the screen shows the best-score text with 0, although a separate "not initialised" string exists for that case. It should show that string whenever the value is missing, and still show a real 0 as a score. The progress bar also stays stuck at a too-low position when its maximum grows after the progress was cut off. It should always match the latest elapsed time. Make clear which change refreshes which view.

The rebind pass takes the dirty flags under the lock and then works in two halves. The first half reads LiveData values into shared locals such as bestScoreText, progress, scoresText and max. The second half tests the same masks again and pushes those locals to the views. Every mask is a bare number: 49, 50, 52, 56 and 63. To learn which change reaches which view, I have to decompose each number and match it across both halves. Two faults sit in that gap.

The first fault is in the best score. The code clearly intends a fallback: when noBestScore is 1, the view gets trainings_best_not_init instead of the formatted text. But noBestScore is only set to 1 when bestScoreText is null, and bestScoreText comes straight from resources.getString. That call returns a string or throws when the resource does not exist; it does not return null. So the fallback is unreachable, and the user never sees the string meant for this case.

The information that matters is lost one step earlier. A missing value passes through safeUnbox, which turns null into 0, and after that nothing can tell "no result" from "a result of 0". Take a resultCount whose value is null: resultNumber is 0, the formatted string is non-null, noBestScore is 0, and the view shows trainings_best_score formatted with 0. The decision has to be made on the boxed value, before any unboxing.

The same branch also sets bit 64 or 128 in dirty depending on noBestScore. Nothing later in the pass tests either bit, since the remaining checks use 49, 50, 52 and 56. They carry the outcome of a test that always goes one way, so they can go once the choice is made where the value is read.

The second fault is in the progress bar. The existing comment explains that ProgressBar clamps progress to its current maximum, and the code respects this by calling setMax before setProgress. That ordering only helps when both calls happen in the same pass. Progress is guarded by 50, which contains the elapsedTime bit but not the timeLeft bit, so a pass caused by timeLeft alone raises the maximum and never pushes progress again.

Concretely, suppose timeLeft is 100 and elapsedTime is 250. The bar gets a maximum of 100 and its progress is clamped to 100. Then only timeLeft changes, to 300, so dirty is 8. Now 8 & 56 is 8 and setMax(300) runs, but 8 & 50 is 0 and setProgress is skipped. The bar stands at 100 of 300 while the model says 250, and it stays there until elapsedTime changes or everything is rebound.

With the new mask for the bar, which is 58, the same pass matches because 8 & 58 is 8. Both values are read, setMax(300) runs, then setProgress(250), and the bar is correct. For the best score, a null value now selects trainings_best_not_init, a value of 7 is still formatted as 7, and a value of 0 is still formatted as 0.

I could fix these with two small touches: test resultValue for null, and change 50 to 58 in both places where progress is guarded. That works, but it leaves the layout that hid the faults, where a mask has to be kept equal in two distant places and every skipped value needs a dummy default. Since each view depends on a small fixed set of inputs, I prefer one step per view that reads its values and pushes them immediately.

So executeBindings keeps its locked take-and-clear and its single read of viewModel, then calls bindBestScore, bindScores and bindProgressBar behind one mask each. Reading and registering a LiveData is the same for all four slots, so it goes into observeSlot, which passes a null model's null LiveData on to updateLiveDataRegistration exactly as the present code does. The slot numbers stay 0 for resultCount, 1 for elapsedTime, 2 for status and 3 for timeLeft, because onFieldChange relies on them.

For the bits I introduce named constants with the values in use now, 1 through 32, and build the three masks from them. The places that mark a bit, in onFieldChange, invalidateAll and setViewModel, then use the same names as the masks. The dirtyFlags field is public, so keeping its bit values means any code that reads it should find the same numbers.

Treating the maximum and the progress as one step means a plain elapsedTime change also calls setMax again. With an unchanged maximum that has no visible effect, and registering the same LiveData again is what a matching pass does already. An alternative is to keep a separate max mask and push only progress on extra occasions, but that brings back the kind of split that caused the fault for no real saving.

The visible change to expect is at startup. The constructor requests a full rebind with no model set, and with a null model resultCount is null, so the best-score view now shows trainings_best_not_init where it used to show the score text with 0. That is the right message at that moment. The fragment builds the binding with a null component and an inflated view, and that call needs no change. Whether the view model starts resultCount at null or at 0 still has to be checked; if it starts at 0, a 0 will still be shown as a score.

I leave the score text alone on purpose. A missing status still goes through safeUnbox and is formatted as 0 with training_scores, because a running score starting at 0 is sensible and no alternative string is in play there. Some comments do need care: the file header, the note on local field ids and the description of dirtyFlags all describe where values are read and what the bits mean, so they should match the new arrangement.

A test should pin down four things. With no model, and with a resultCount holding null, the best-score view shows trainings_best_not_init, while 0 and 7 give the formatted text. With timeLeft 100 and elapsedTime 250 bound, raising only timeLeft to 300 and running the pending pass leaves the bar at 250 of 300. A change to status alone updates the score text. Finally, swapping the model rebinds all three views from the new one.

@@ -2,9 +2,9 @@
  * Connects a GalraVioViewModel to the grid layout's progress bar and its two score texts.
  * setViewModel and invalidateAll mark bits in dirtyFlags and request a rebind, and each of the
  * four observed LiveData slots marks its own bit through onFieldChange when it changes.
- * executeBindings then takes and clears the flags under the lock, re-reads and re-registers only
- * the LiveData whose masks match, formats the best-score and score strings from resources, and
- * pushes max, progress and text to the views. Bit 5 is part of every mask, so a full invalidation
+ * executeBindings then takes and clears the flags under the lock and refreshes only the views
+ * whose masks match. Each view has its own bind method, which re-reads and re-registers the
+ * LiveData behind that view and pushes the result. FULL_REBIND is part of every mask, so a full invalidation
  * refreshes everything.
  */
 package app.ui.binding;
@@ -37,7 +37,20 @@
         VIEW_IDS.put(R.id.pairs_of_words_grid_layout, 4);
     }
 
-    // Bits 0-3: observed best score, progress, score and max values; bit 4: view model; bit 5: full rebind.
+    // One bit per observed LiveData, then one for the view model and one for a full rebind.
+    private static final long RESULT_COUNT_CHANGED = 1L;
+    private static final long ELAPSED_TIME_CHANGED = 2L;
+    private static final long STATUS_CHANGED = 4L;
+    private static final long TIME_LEFT_CHANGED = 8L;
+    private static final long MODEL_CHANGED = 16L;
+    private static final long FULL_REBIND = 32L;
+
+    // The changes that refresh each view.
+    private static final long BEST_SCORE_MASK = RESULT_COUNT_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long SCORES_MASK = STATUS_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long PROGRESS_BAR_MASK = ELAPSED_TIME_CHANGED | TIME_LEFT_CHANGED | MODEL_CHANGED | FULL_REBIND;
+
+    // The bits above that executeBindings still has to handle.
     public long dirtyFlags = -1L;
 
     public GalraVioBinding(Object bindingComponent, View view) {
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Local field ids 0 to 3 match the updateLiveDataRegistration(...) slots in executeBindings(): resultCount, elapsedTime, status,
+     * Local field ids 0 to 3 match the slots that the bind methods pass to observeSlot(...): resultCount, elapsedTime, status,
      * timeLeft. Only fieldId 0 marks a bit.
      */
     private boolean onFieldChange(int localFieldId, LiveData liveData, int fieldId) {
@@ -75,14 +88,14 @@
                         return false;
                     }
                     synchronized (this) {
-                        this.dirtyFlags |= 8;
+                        this.dirtyFlags |= TIME_LEFT_CHANGED;
                     }
                     return true;
                 } else if (fieldId != 0) {
                     return false;
                 } else {
                     synchronized (this) {
-                        this.dirtyFlags |= 4;
+                        this.dirtyFlags |= STATUS_CHANGED;
                     }
                     return true;
                 }
@@ -90,7 +103,7 @@
                 return false;
             } else {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= ELAPSED_TIME_CHANGED;
                 }
                 return true;
             }
@@ -98,7 +111,7 @@
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= RESULT_COUNT_CHANGED;
             }
             return true;
         }
@@ -118,7 +131,7 @@
         synchronized (this) {
             // Assigning rather than OR-ing is enough, because bit 5 appears in every mask that
             // executeBindings tests.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -140,7 +153,7 @@
         // and re-register every slot against it.
         this.viewModel = galraVioViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -174,111 +187,58 @@
             this.dirtyFlags = 0;
         }
         GalraVioViewModel model = this.viewModel;
-        int noBestScore;
-        String bestScoreText;
-        int progress;
-        String scoresText;
-        int max;
-        if ((dirty & 63) != 0) {
-            // 49 covers bit 0 (resultCount), bit 4 (view model) and bit 5 (full rebind).
-            long bestScoreBits = dirty & 49;
-            if (bestScoreBits != 0) {
-                MutableLiveData resultCount;
-                if (model != null) {
-                    resultCount = model.getResultCount();
-                } else {
-                    resultCount = null;
-                }
-                // Registering slot 0 on each matching pass keeps onFieldChange tied to the current
-                // model's LiveData. A null model passes null.
-                updateLiveDataRegistration(0, resultCount);
-                Integer resultValue = resultCount != null ? (Integer) resultCount.getValue() : null;
-                // safeUnbox turns a missing value into 0, so with no model the best-score string
-                // is formatted with 0.
-                int resultNumber = safeUnbox(resultValue);
-                Resources resources = this.bestScoreView.getResources();
-                bestScoreText = resources.getString(R.string.trainings_best_score, resultNumber);
-                if (bestScoreText == null) {
-                    noBestScore = 1;
-                } else {
-                    noBestScore = 0;
-                }
-                if (bestScoreBits != 0) {
-                    dirty |= noBestScore != 0 ? 128L : 64L;
-                }
-            } else {
-                noBestScore = 0;
-                bestScoreText = null;
-            }
-            if ((dirty & 50) != 0) {
-                MutableLiveData elapsedTime;
-                if (model != null) {
-                    elapsedTime = model.getElapsedTime();
-                } else {
-                    elapsedTime = null;
-                }
-                updateLiveDataRegistration(1, elapsedTime);
-                // Progress comes from elapsedTime and max from timeLeft. Progress has its own
-                // bit, 50, and max has 56.
-                progress = safeUnbox(elapsedTime != null ? (Integer) elapsedTime.getValue() : null);
-            } else {
-                progress = 0;
-            }
-            // 52 adds bit 2 for status. The score text is formatted from it the same way, with 0
-            // for a missing value.
-            if ((dirty & 52) != 0) {
-                MutableLiveData status;
-                if (model != null) {
-                    status = model.getStatus();
-                } else {
-                    status = null;
-                }
-                updateLiveDataRegistration(2, status);
-                Integer statusValue = status != null ? (Integer) status.getValue() : null;
-                int statusNumber = safeUnbox(statusValue);
-                Resources resources = this.scoresView.getResources();
-                scoresText = resources.getString(R.string.training_scores, statusNumber);
-            } else {
-                scoresText = null;
-            }
-            // 56 adds bit 3 for timeLeft, which becomes the progress bar's maximum.
-            if ((dirty & 56) != 0) {
-                MutableLiveData timeLeft;
-                if (model != null) {
-                    timeLeft = model.getTimeLeft();
-                } else {
-                    timeLeft = null;
-                }
-                updateLiveDataRegistration(3, timeLeft);
-                max = safeUnbox(timeLeft != null ? (Integer) timeLeft.getValue() : null);
-            } else {
-                max = 0;
-            }
+        if ((dirty & BEST_SCORE_MASK) != 0) {
+            bindBestScore(model);
+        }
+        if ((dirty & SCORES_MASK) != 0) {
+            bindScores(model);
+        }
+        if ((dirty & PROGRESS_BAR_MASK) != 0) {
+            bindProgressBar(model);
+        }
+    }
+
+    /**
+     * Registers the LiveData in its slot and returns its current value. Doing this on each
+     * matching pass keeps onFieldChange tied to the current model's LiveData. A null model passes
+     * null, which reads as a missing value.
+     */
+    private Integer observeSlot(int slot, MutableLiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (Integer) liveData.getValue() : null;
+    }
+
+    private void bindBestScore(GalraVioViewModel model) {
+        Integer resultValue = observeSlot(0, model != null ? model.getResultCount() : null);
+        Resources resources = this.bestScoreView.getResources();
+        String bestScore;
+        // The boxed value is tested because safeUnbox would make a missing result look like a
+        // real score of 0.
+        if (resultValue != null) {
+            bestScore = resources.getString(R.string.trainings_best_score, resultValue);
         } else {
-            noBestScore = 0;
-            max = 0;
-            progress = 0;
-            bestScoreText = null;
-            scoresText = null;
-        }
-        long bestScoreBits = dirty & 49;
-        // When the flag is set, the trainings_best_not_init string replaces the formatted best
-        // score. When bits 0, 4 and 5 are all clear, the value is not used.
-        String bestScore = bestScoreBits != 0 ? noBestScore != 0 ? this.bestScoreView.getResources().getString(R.string.trainings_best_not_init) : bestScoreText : null;
+            bestScore = resources.getString(R.string.trainings_best_not_init);
+        }
+        TextViewBindingAdapter.setText(this.bestScoreView, bestScore);
+    }
+
+    private void bindScores(GalraVioViewModel model) {
+        // A missing score is shown as 0.
+        int statusNumber = safeUnbox(observeSlot(2, model != null ? model.getStatus() : null));
+        Resources resources = this.scoresView.getResources();
+        TextViewBindingAdapter.setText(this.scoresView, resources.getString(R.string.training_scores, statusNumber));
+    }
+
+    private void bindProgressBar(GalraVioViewModel model) {
+        // Progress comes from elapsedTime and max from timeLeft.
+        int progress = safeUnbox(observeSlot(1, model != null ? model.getElapsedTime() : null));
+        int max = safeUnbox(observeSlot(3, model != null ? model.getTimeLeft() : null));
         // Max is applied before progress because ProgressBar clamps progress to its current
         // maximum. With an old max of 100 and new values of max 300 and progress 250, the reverse
         // order would leave progress at 100.
-        if ((dirty & 56) != 0) {
-            this.progressBar.setMax(max);
-        }
-        if ((dirty & 50) != 0) {
-            this.progressBar.setProgress(progress);
-        }
-        if (bestScoreBits != 0) {
-            TextViewBindingAdapter.setText(this.bestScoreView, bestScore);
-        }
-        if ((dirty & 52) != 0) {
-            TextViewBindingAdapter.setText(this.scoresView, scoresText);
-        }
+        // Progress is pushed even when only max changed, because an earlier, smaller max may have
+        // clamped it.
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
     }
 }
